Certificate policy qualifiers can only be built as a CPS pointer or a user notice. Any other qualifier type can be read from a certificate, where its raw value is kept, but there is no way to create one when building the extension, so such a qualifier cannot be carried over into a new extension. Callers should be able to build a qualifier from any qualifier OID plus the DER encoding of its value. The value must be one complete DER element, and the two OIDs that already have dedicated constructors should be refused.

Qualifier has two public constructors today. One takes a CPS URI and the other takes the user-notice parts. Each writes a complete PolicyQualifierInfo, meaning the SEQUENCE with the qualifier OID and its value, into its own qdata buffer and records that span in qdbeg and qdlen. The XPolicyInfo constructor copies those spans as they stand, from q[k].qdbeg for q[k].qdlen bytes, into its backward-filled buffer and then wraps them. The only ways to get that encoded span are the two fixed OIDs, "1.3.6.1.5.5.7.2.1" and "1.3.6.1.5.5.7.2.2".

Decoding is more generous. When the CRC of a qualifier OID matches neither known value, decode keeps only the raw bytes: qdata, plus qdbeg and qdlen taken from asns[2], which the "*[2]" in the scan pattern fills. Those bytes begin with the value's own tag. The CPS branch relies on this when it scans "16[3&a]" straight from qdbeg. So for an unknown qualifier, id() and value() already give a caller the OID and one full DER element. Nothing accepts that pair back, so a certificate with a private qualifier cannot have its policies rebuilt without losing that qualifier.

I want a third public constructor on Qualifier that takes the qualifier OID and the value's DER bytes, and produces the same kind of self-contained encoding the other two produce. With it, new Qualifier(q.id(), q.value()) on a decoded unknown qualifier gives something the XPolicyInfo constructor can copy in directly. Users must call it, so its shape matters: Qualifier(String qualifierId, byte[] value). It has no name of its own beyond the class.

For the encoding I follow the existing constructors. I set asns[0].obj to the OID, point asns[1] at the caller's array with beg 0 and len value.length, and format "30(06[0&o]X[1])" backwards from the end of qdata. The XPolicyInfo constructor already emits raw bytes from a slot with "X[0+]", so X probably copies a slot's data verbatim. Dropping the "+" should make the slot mandatory, which fits here because the value is required. ASN1.format copies the bytes into qdata, so the qualifier does not keep a reference to the caller's array. That matches the ownership the class comment describes. I size qdata as value.length plus qualifierId.length() plus 64. Each OID arc takes at most about as many content bytes as its decimal digits, and 64 covers the OID and SEQUENCE headers, the same margin the CPS constructor leaves.

There is a simpler option: accept any bytes and let them land in the SEQUENCE unchecked. I don't take it. A value that is truncated, or that holds two elements, would produce an extension that other parsers reject, and the error would show far from the call. So the constructor checks that the array is exactly one DER element. A small private static helper, elementLength, returns the total size of the element at the start of the array, header included. It returns -1 when the array is shorter than two bytes, when the tag uses the high-tag-number form (low five bits all set), when the long-form length count is zero or more than three bytes, or when those length bytes are missing. The constructor throws IllegalArgumentException unless that size equals value.length. Three length bytes allow values up to 16 MB, far more than any qualifier needs, and it keeps the int shift free of overflow.

The constructor also refuses the CPS and user-notice OIDs. If it accepted them, the result would have a CPS id but a null cpsUri(), or a user-notice id with null text fields. Callers who branch on id() and then read the matching accessor would be misled. The dedicated constructors exist for those cases, so the exception message points there. It throws IllegalArgumentException like the existing user-notice constructor does for a half-given notice reference. I do not check for a null value separately. elementLength reads value.length, so a null array fails immediately with a NullPointerException, much as cpsUri.length() does in the CPS constructor.

Two examples. With value {0x05, 0x00}, an ASN.1 NULL, the second byte is 0, below 0x80, so elementLength returns 2. That equals the length, and the qualifier encodes as a SEQUENCE of the OID followed by 05 00. With {0x04, 0x81, 0x02, 0x61, 0x62}, the length byte 0x81 means one length byte follows, which reads 2, giving 2 + 1 + 2 = 5, so it is accepted. Appending one stray byte makes the length 6 against a computed 5, and the constructor throws. Today neither input can be turned into a Qualifier at all.

The accessors need a word. For a qualifier built this way, cpsUri(), explicitText(), noticeOrg() and noticeNumbers() all return null, because only qid and the encoded bytes are set. That is already true of decoded unknown qualifiers, so I document it once, above id(). value() keeps its behavior of copying from qdbeg for qdlen. For the new constructor that span is the whole PolicyQualifierInfo, just as it is for the CPS and user-notice constructors. I don't change that, since the XPolicyInfo constructor depends on it.

Several comments become incomplete and need mending. The file header names only the CPS URI and user-notice fields a Qualifier carries. The Qualifier class doc says it is built by decode or "one of the two public constructors", which becomes three. In decode, the comment on the OID CRC dispatch should say that the raw bytes kept for other OIDs are what the new constructor accepts. In the XPolicyInfo constructor, a short note should say that qualifiers of every type are copied in as they stand.

Nothing existing changes behavior. The CPS and user-notice constructors keep their literal OIDs and formats. decode still fills the same fields. The XPolicyInfo constructor loop is untouched. The current tests still expect IllegalArgumentException from the user-notice constructor when exactly one of org and numbers is null. That still holds, and those three-argument calls cannot resolve to the new two-argument constructor.

A test should check several things. A custom qualifier wrapping 05 00 under some private OID survives building an XPolicyInfo, and when the encoded extension is decoded again it yields that OID from id(), the bytes 05 00 from value(), and null from cpsUri(). Passing "1.3.6.1.5.5.7.2.1" or "1.3.6.1.5.5.7.2.2" throws IllegalArgumentException. So do a value with a trailing extra byte, a one-byte value, and a value whose long-form length claims more bytes than are present.

@@ -4,7 +4,9 @@
  * nested SEQUENCEs and fills each Qualifier with its raw bytes and with whichever CPS URI or
  * user-notice fields it carries. The public constructors of XPolicyInfo and Qualifier work the
  * other way: each Qualifier encodes itself into its own buffer, and XPolicyInfo copies those bytes
- * into one backward-filled buffer before passing it to initExtension.
+ * into one backward-filled buffer before passing it to initExtension. Besides the CPS pointer and
+ * the user notice, a Qualifier can be built for any other qualifier OID from the DER encoding of
+ * its value, so qualifiers of unknown types read by decode can be carried into a new extension.
  */
 package com.ibm.hod5sslight;
 
@@ -62,7 +64,8 @@
 		q.qdlen = asns[2].len;
 		// Chooses how to parse the qualifier by a CRC of its OID. The two constants are the values
 		// the code pairs with a CPS pointer and a user notice, and any other OID keeps only its
-		// raw bytes.
+		// raw bytes. Those bytes form one DER element, so id() and value() of such a qualifier can
+		// be passed back to the Qualifier(String, byte[]) constructor.
 		int oid = asns[3].oidCRC();
 		if (oid == 1987891414) {		// CPS pointer
 		    ASN1.scan("16[3&a]", q.qdata, q.qdbeg, q.qdlen, asns);
@@ -94,6 +97,7 @@
     public XPolicyInfo(boolean isCritical, String[] poids, Qualifier[][] qualrs)
 	throws CloneNotSupportedException {
 	// A null qualifier array is allowed, and then every policy is encoded without qualifiers.
+	// Qualifiers of every type, including ones built from a raw value, are copied in as they stand.
 	if (qualrs != null && poids.length != qualrs.length)
 	    throw new IllegalArgumentException("Inconsistent");
 	policies = poids.clone();
@@ -139,7 +143,7 @@
     }
 
     /**
-     * Built either by decode or by one of the two public constructors, and each instance owns the
+     * Built either by decode or by one of the three public constructors, and each instance owns the
      * qdata bytes of its qualifier.
      */
     public static class Qualifier {		// PolicyQualifierInfos
@@ -152,6 +156,10 @@
 	int    qdlen;
 	byte[] qdata;
 
+	/**
+	 * Qualifiers of types other than the CPS pointer and the user notice carry only an id and a
+	 * value(); cpsUri, explicitText, noticeOrg and noticeNumbers all return null for them.
+	 */
 	public String id() {
 	    return qid;
 	}
@@ -180,6 +188,23 @@
 	    byte[] b = new byte[qdlen];
 	    System.arraycopy(qdata, qdbeg, b, 0, qdlen);
 	    return b;
+	}
+
+	/**
+	 * Returns the total size of the DER element at the start of b, header included, or -1 when
+	 * the header is truncated or uses a tag or length form that is not supported here.
+	 */
+	private static int elementLength(byte[] b) {
+	    if (b.length < 2) return -1;
+	    if ((b[0] & 0x1F) == 0x1F) return -1;	// high-tag-number form
+	    int n = b[1] & 0xFF;
+	    if (n < 0x80) return 2 + n;
+	    int k = n & 0x7F;
+	    if (k == 0 || k > 3 || b.length < 2 + k) return -1;
+	    int len = 0;
+	    for (int i = 0; i < k; i++)
+		len = (len << 8) | (b[2 + i] & 0xFF);
+	    return 2 + k + len;
 	}
 
 	private Qualifier() {
@@ -237,5 +262,27 @@
 	    qdbeg = ASN1.format("30(06[0&o]30[1])", qdata, qdata.length, asns);
 	    qdlen = qdata.length - qdbeg;
 	}
+
+	/**
+	 * Builds a qualifier of any other type from its OID and the DER encoding of its value, which
+	 * must be exactly one complete element. The CPS pointer and the user notice have their own
+	 * constructors, so their OIDs are refused here.
+	 */
+	public Qualifier(String qualifierId, byte[] value) {
+	    if (qualifierId.equals("1.3.6.1.5.5.7.2.1") || qualifierId.equals("1.3.6.1.5.5.7.2.2"))
+		throw new IllegalArgumentException("Use the dedicated constructor for " + qualifierId);
+	    if (elementLength(value) != value.length)
+		throw new IllegalArgumentException("Value is not one DER element");
+	    ASN1[] asns = ASN1.make(2);
+	    (asns[0]).obj = qid = qualifierId;
+	    asns[1].data = value;
+	    asns[1].beg = 0;
+	    asns[1].len = value.length;
+	    // The value bytes are copied behind the OID, and the buffer leaves 64 bytes for the headers
+	    // on top of the value and the OID text.
+	    qdata = new byte[value.length + qualifierId.length() + 64];
+	    qdbeg = ASN1.format("30(06[0&o]X[1])", qdata, qdata.length, asns);
+	    qdlen = qdata.length - qdbeg;
+	}
     }
 }
